When a permission request is interrupted, Android delivers its result with no permissions in it, and we currently report that as granted. The caller then goes ahead without permissions the user never gave. An interrupted request should be reported as denied, naming the permissions that were asked for and that the app does not hold. If the app already holds all of them, granted is still the right answer. Results that do list permissions, and requests that ask for nothing, should be reported as they are today.

The result handler decides on success by elimination: if neither the permanently denied list nor the denied list has anything in it, it calls onGranted. The comment above that check says outright that an empty permissions array ends up there. Android uses exactly that shape, empty permissions and empty results, to say that the interaction was cut short, and its documentation asks for it to be treated as a cancellation. Activity also answers this way when a second request arrives while one is still open. So the one result that carries no answer is read as a full yes.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where CAMERA is already held and the dialog is interrupted. The handler receives an empty array, both lists stay empty, and the callback hears onGranted even though RECORD_AUDIO is missing. With the change, the handler recalls the two names filed under 7, finds CAMERA held and RECORD_AUDIO not, and calls onDenied with just RECORD_AUDIO. If both were held, the denied list would stay empty and onGranted would still follow, this time for a good reason.

The empty result says nothing about what was asked, so the fragment has to remember it. PermissionRequest already sends its requests through requestPermissionsByFragment, which makes that the natural place to file the names under the request code, with no change to its signature. I store them before calling requestPermissions, because the answer to an overlapping request can arrive before that call returns. Storing a list copy also means a caller that later alters its array does not alter our record. Since retainInstance keeps the same instance across configuration changes, the record survives a rotation along with the fragment.

Simply calling onDenied whenever the array is empty would be shorter, but it could only pass an empty list, which tells the caller nothing, and it would be wrong when everything is already held. Sending the request again automatically is another option, but it could reopen a dialog at a moment the caller did not choose. Reporting the denial leaves that decision with the caller.

I put the missing permissions in the denied group and never in the permanently denied one. The platform's rationale check returns false for a permission the user has never been asked about, as well as for one refused for good, so after an interruption it cannot tell those two apart. Reporting a permanent denial would probably lead a caller to send the user to the settings screen for a question that was never answered. A plain denial leaves room to ask again.

To see what is held I ask the package manager, since PackageManager is already used here and no new import is needed. If the fragment has no context at that point, the permission counts as not held, which is the cautious reading. The record is removed on every result, including ordinary ones, so it does not grow with completed requests. It is only consulted when the permissions array is empty, so a result that lists permissions is sorted and reported as before. A request that asked for nothing has an empty record, adds nothing to the denied list, and still ends in onGranted.

Tests should pin down an empty result for a request with one permission held and one missing, expecting onDenied with only the missing name and no onGranted. A second should cover an empty result with everything held, expecting onGranted. A third should ask for an empty array and expect onGranted, and a fourth should check that an ordinary mixed result gives the same calls as today. The file's opening comment and the one above the final check both need to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Runs runtime permission requests from a fragment and reports each result to the callback filed
  * under its request code. requestPermissionsByFragment starts the request, and
- * onRequestPermissionsResult sorts every permission into granted, denied or permanently denied. It
- * then takes the callback out of PermissionCallbackRegistry and reports. retainInstance keeps the
+ * onRequestPermissionsResult sorts every permission into granted, denied or permanently denied. An
+ * interrupted request comes back empty, so what it asked for is remembered here, and whatever the
+ * app does not hold counts as denied. The callback is then taken out of
+ * PermissionCallbackRegistry and receives the report. retainInstance keeps the
  * same instance across configuration changes.
  */
 package cn.briletia.gumpert.common.utils.ext.permission
@@ -13,8 +15,19 @@
 import app.permission.PermissionCallbackRegistry
 
 class KtxPermissionFragment : Fragment() {
+    // What each open request asked for, by request code
+    private val requestedPermissions = HashMap<Int, List<String>>()
+
     fun requestPermissionsByFragment(permissions: Array<String>, requestCode: Int) {
+        // Filed first, because the result can arrive before requestPermissions returns
+        requestedPermissions[requestCode] = permissions.toList()
         requestPermissions(permissions, requestCode)
+    }
+
+    // Without a context the permission counts as not held
+    private fun isPermissionHeld(permission: String): Boolean {
+        val result = context?.run { packageManager.checkPermission(permission, packageName) }
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +52,19 @@
                 grantedPermissions.add(permission)
             }
         }
+        // An interrupted request lists no permissions, so go by what was asked for. The rationale
+        // check cannot tell "never asked" from "don't ask again" here, so nothing is reported as
+        // permanently denied.
+        val requested = requestedPermissions.remove(requestCode)
+        if (permissions.isEmpty() && requested != null) {
+            requested.forEach { permission ->
+                if (isPermissionHeld(permission)) {
+                    grantedPermissions.add(permission)
+                } else {
+                    deniedPermissions.add(permission)
+                }
+            }
+        }
         // A null callback means nothing is reported. After unregister, a repeated result with this
         // code reports nothing either.
         val callback = PermissionCallbackRegistry.unregister(requestCode)
@@ -51,8 +77,8 @@
             callback?.onDenied(deniedPermissions)
         }
 
-        // An empty permissions array leaves both lists empty, so it reports onGranted. One denial
-        // of three gives onDenied only.
+        // An interrupted request gets here with both lists empty only if everything it asked for
+        // is already held, or it asked for nothing. One denial of three gives onDenied only.
         if (permanentlyDeniedPermissions.isEmpty() && deniedPermissions.isEmpty()) {
             callback?.onGranted()
         }
